The login tests only ever try one wrong password for dave, the bare name "dave". The class comment says "davenull" is the one password the module accepts, but nothing checks near misses: other casing, stray whitespace, a truncated or doubled suffix, or the suffix alone. Nothing checks that a successful login leaves exactly one principal of each kind. Nothing checks what a failed login leaves in a caller's Subject. The password-leak check covers the same single attempt. The suite should pin these down, so a looser comparison or a leaky message fails it.

Every test goes through one helper, login(user, password). It builds a CallbackHandler that answers NameCallback with the user and casts every other callback to PasswordCallback. It creates a fresh Subject, runs a LoginContext against the default configuration and returns the Subject. Because the Subject is made inside the helper, a test that expects the login to throw never gets to look at the Subject afterwards. assertThrows swallows the exception, and the Subject is gone with the helper's frame.

placeholderLogin checks that dave/davenull succeeds, that each SAML principal carries the name "dave", and that the Group lists a member named "dave". It then checks that dave/dave fails and that alexandra/alexandranull fails with a message starting "User Name Incorrect". The success checks take iterator().next() on each principal set. That proves at least one principal of each type exists but says nothing about duplicates. A module that adds two SAML 1.1 principals, or two groups, would pass. The password side is thinner still: the only wrong password ever tried is "dave", which differs from "davenull" by the entire suffix. A comparison that ignored case, trimmed whitespace or accepted anything starting with the expected value would still reject "dave", so the test cannot tell an exact comparison from a sloppy one.

I want a shared set of near misses of "davenull" that every password-related test draws from. It includes "dave" itself so the existing case is kept. It adds "DAVENULL" and "Davenull" for case, "davenull " and " davenull" for whitespace, "davenul" for truncation, "davenullnull" for a doubled suffix, and "null" for the suffix on its own. I keep it as a static array rather than bringing in parameterized tests. The file only uses the core Jupiter annotations, and a plain loop with the attempted password as the assertThrows message still names the culprit when one slips through. I leave the empty string out on purpose. The module might reject it through some path other than FailedLoginException, and this change is about the comparison, not about empty input.

The first new test loops over those near misses. It expects FailedLoginException each time and asserts that the message does not start with "User Name Incorrect". That second check rests on the file's own reading of the alexandra case: a user-name message means a refusal that is not the password comparison. So a near miss for a good user should fail on the password, not on the name. Take dave/"DAVENULL". Today nothing runs it. With the new test it has to throw, and with a message other than the user-name one.

The second new test covers what a failed login leaves behind. The helper grows an overload that takes a caller-supplied Subject. The two-argument form keeps its name and signature and just delegates with a new Subject, so placeholderLogin and everything else behave as before. The test hands in its own Subject, expects dave/dave to fail, and asserts that subject.getPrincipals() is empty. LoginContext calls abort rather than commit after a failed login. A well-behaved module probably adds principals only in commit, so the Subject should come back untouched. If the module populates the Subject during its login phase and does not clean up in abort, this test is where that shows.

placeholderLogin gets a count check: exactly one AuthNSAML11Principal, one AuthNSAML20Principal and one Group after dave/davenull, each via size() on the typed set. The class comment already says the module "always issues both SAML assertions". One of each is the natural reading of that for a fresh Subject, and it closes the duplicate gap. All the existing assertions in that test stay as they are, including the alexandra message check.

The leak test now runs over the whole near-miss set instead of the single "dave" attempt, so the original case is still covered. One subtlety: "davenullnull" and the two whitespace variants contain "davenull" themselves. A message that echoes the attempted password would then contain "davenull" without revealing anything the caller did not type. So the contains check is skipped for attempts that already hold the expected password, with a comment saying why. "DAVENULL" stays checked. The contains test is case-sensitive, so an echo of that attempt does not trip it, while a message that printed the real expected value would. For dave/"dave" the check is exactly what it is today.

No production code changes. The only new helper signature lives inside the test class as a private overload, so nothing outside depends on it. The top-of-file comment about each assertion using a new Subject stays true: the Subject-taking overload still receives a freshly made Subject from both its callers.

What the suite then pins down: the comparison is exact on case, whitespace and length. Wrong passwords for a good user do not come back as user-name failures. No wrong-password message spells out the expected value. A successful login yields one principal of each kind, and a failed one leaves the caller's Subject empty.

@@ -32,7 +32,16 @@
  */
 class TivoliLoginTest {
 
+	// Near misses of "davenull": the bare name, case, whitespace, truncation, a doubled suffix and
+	// the suffix alone. None of them may be accepted for dave.
+	private static final String[] WRONG_PASSWORDS = { "dave", "DAVENULL", "Davenull", "davenull ", " davenull",
+			"davenul", "davenullnull", "null" };
+
 	private static Subject login(String user, String password) throws Exception {
+		return login(new Subject(), user, password);
+	}
+
+	private static Subject login(Subject subject, String user, String password) throws Exception {
 		// A NameCallback gets the user; every other callback is cast to PasswordCallback, so a
 		// callback of any third type would end in ClassCastException.
 		CallbackHandler handler = callbacks -> {
@@ -45,7 +54,6 @@
 				}
 			}
 		};
-		Subject subject = new Subject();
 		// getConfiguration() with no map passes no options, which is why no suffix is set and
 		// "null" ends the expected password.
 		new LoginContext("class:com.tibco.trinity.runtime.core.provider.authn.tivoli", subject, handler,
@@ -57,6 +65,10 @@
 	void placeholderLogin() throws Exception {
 		// "dave" + "null" gives "davenull", the one password the module accepts for dave.
 		Subject subject = login("dave", "davenull");
+		// A fresh Subject gets exactly one principal of each kind, not duplicates.
+		assertEquals(1, subject.getPrincipals(AuthNSAML11Principal.class).size());
+		assertEquals(1, subject.getPrincipals(AuthNSAML20Principal.class).size());
+		assertEquals(1, subject.getPrincipals(Group.class).size());
 		assertEquals("dave", subject.getPrincipals(AuthNSAML11Principal.class).iterator().next().getName());
 		assertEquals("dave", subject.getPrincipals(AuthNSAML20Principal.class).iterator().next().getName());
 		// The Group principal must list a member principal that has the user's own name.
@@ -69,10 +81,32 @@
 	}
 
 	@Test
+	void onlyTheExactSuffixedPasswordIsAccepted() throws Exception {
+		for (String password : WRONG_PASSWORDS) {
+			FailedLoginException e = assertThrows(FailedLoginException.class, () -> login("dave", password), password);
+			// dave is a good user name, so the refusal must come from the password comparison.
+			assertFalse(e.getMessage().startsWith("User Name Incorrect"), e.getMessage());
+		}
+	}
+
+	@Test
+	void failedLoginLeavesTheSubjectEmpty() throws Exception {
+		Subject subject = new Subject();
+		assertThrows(FailedLoginException.class, () -> login(subject, "dave", "dave"));
+		assertTrue(subject.getPrincipals().isEmpty(), subject.getPrincipals().toString());
+	}
+
+	@Test
 	void wrongPasswordFailureDoesNotTellThePassword() throws Exception {
-		FailedLoginException e = assertThrows(FailedLoginException.class, () -> login("dave", "dave"));
-		// The message is also passed as the assertion's failure text, so a failing run shows what
-		// leaked.
-		assertFalse(e.getMessage().contains("davenull"), e.getMessage());
+		for (String password : WRONG_PASSWORDS) {
+			FailedLoginException e = assertThrows(FailedLoginException.class, () -> login("dave", password), password);
+			// An attempt that itself contains the expected password could be echoed harmlessly, so
+			// only the other attempts are checked for it.
+			if (!password.contains("davenull")) {
+				// The message is also passed as the assertion's failure text, so a failing run shows
+				// what leaked.
+				assertFalse(e.getMessage().contains("davenull"), e.getMessage());
+			}
+		}
 	}
 }
